The add-friend prompt on a friend's video page does not follow the Friend it is meant to describe. When the host hands the fragment a different Friend after its views exist, both copies of the prompt keep the previous nick in their label. The prompt's visibility also still reflects the old relationship, and no new relationship check is made. A relationship answer that arrives late, for an earlier friend or after the host has hidden the prompt, can still make the prompt appear. The prompt should always describe, and be shown only for, the current friend.

Today the prompt is set up once per copy. initAddView writes "%s还不是你的好友" with friend.getUserNick() into tv_afriend_msg and wires tv_afriend_add. It runs from addHeader for the list header and from initViewStub for the reserved stub. onActivityCreated then hides both copies with showAdd(View.GONE) and, unless isOwer() says the viewer is the friend, calls getFriendRelationship. That issues DataRequest.getUserRelation for friend.getUid(), and its onHttpRecvOK shows the prompt for any relation other than 6.

setFriend only assigns the field, and its own comment says so. The click listener reads the field at click time, so after setFriend a tap would try to add the new friend. The label beside the button still names the old one, though. The visibility is whatever the old relationship decided, and if the new friend is the viewer, nothing hides the prompt. That mismatch is the gap I want to close.

Take an example. The fragment opens on a friend with uid "100" and nick "小明", and the relation comes back as 3, so the prompt is visible. The host then calls setFriend with uid "200" and nick "小红". Under the present lines both labels still read "小明还不是你的好友", the prompt stays visible, and no relation query runs for "200". Under the new lines both labels read "小红还不是你的好友". The prompt is hidden first, and a query goes out for "200". If that query answers 6, the prompt stays hidden. Any other value reveals it.

The second weakness comes with the first. The delegate in getFriendRelationship is anonymous and checks nothing about which request it belongs to. If the "100" query answers after setFriend has moved on to "200", it calls showAdd(View.VISIBLE) for the wrong person. The same happens with the host's own hide. The activity calls fragment.showAdd(View.GONE), probably after a successful add. A relation answer still in flight at that moment would reveal the prompt again. I want both kinds of late answer dropped.

For that I give the fragment an int, relationRequestId. Each query takes the next value and captures it in a final local. The callback returns early when its captured value is no longer the current one. showAdd bumps the counter whenever it is asked for anything other than View.VISIBLE, so every hide voids pending answers. The callback itself calls showAdd(View.VISIBLE), so it does not void itself.

I considered keying this on the uid instead, capturing friend.getUid() and comparing it with a field. But a uid may be null, and a cleared field would compare equal to a null uid. It also would not cover the host's hide for the same friend. A counter has neither problem and costs one field.

To avoid writing the label code twice, I pull the two label lines out of initAddView into a private setAddText(View). initAddView calls it, and so does a new private refreshAddView. refreshAddView hides the prompt, rewrites both labels, and runs the relationship check unless isOwer() is true. onActivityCreated now just calls refreshAddView. On the first run that writes the labels a second time with the same text, which is harmless. The order stays as before: hide first, then query.

setFriend keeps assigning the field and, if the header, the stub's header row and reserved all exist, calls refreshAddView. Before those views exist nothing extra happens, and onActivityCreated does the work later. I leave the arguments alone. The comment on setFriend says a recreated fragment gets the Friend from newInstance back, and changing that would change what recreation restores. That is not what this task asks for. I extend that comment and the class comment to say the prompt now follows setFriend.

Reloading the video list for the new friend is outside this task. getData needs a cursor in lasttime[0], and which initial cursor the list base class passes is probably decided there. A reload belongs with whatever host code switches the friend.

Edge cases. refreshAddView returns after hiding when friend is null, so setFriend(null) leaves the prompt hidden instead of failing in friend.getUserNick() or isOwer(). If setFriend is called after onCreateView but before onActivityCreated, the relation query runs twice for the same friend. The first answer is then discarded because the second query moved the counter. If the new friend is the logged-in user, isOwer() is true, the prompt stays hidden and no query is sent. If there is no login model or token, getFriendRelationship still returns quietly, and the prompt stays hidden as its comment says. The hide in refreshAddView has already bumped the counter, so no older answer can slip in. The callbacks come back through the same delegate mechanism as before, probably on the main thread, so a plain int field is enough.

What callers see: newInstance, showAdd and setFriend keep their signatures. fragment.showAdd(View.GONE) from the activity still hides both copies and reserved. In addition it now stops a pending relation answer from showing the prompt again, and I name that change in the task. For a fragment that never gets setFriend, the sequence is the same as today: hidden, one query, shown unless the relation is 6.

A test should pin down three things. After setFriend with a new nick, both tv_afriend_msg views show that nick. A relation answer captured before setFriend, or before showAdd(View.GONE), leaves the prompt hidden even with a value other than 6. A fresh answer of 6 keeps the prompt hidden, while a fresh 3 shows it.

@@ -5,7 +5,8 @@
  * by initAddView for the prompt text and button, and by the relationship query. The prompt is
  * inflated twice from one layout: once as a list header in addHeader and once into the reserved
  * view stub in initViewStub. showAdd toggles both copies together, and onActivityCreated starts
- * them hidden.
+ * them hidden. setFriend refreshes both copies and asks about the relationship again, and answers
+ * that arrive for an earlier friend or after the prompt was hidden are ignored.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -47,6 +48,12 @@
 	private View addHeaderView1;
 
 	/**
+	 * Number of the latest relationship query; an answer carrying an older number is dropped.
+	 * Hiding the prompt through showAdd moves it on as well.
+	 */
+	private int relationRequestId;
+
+	/**
 	 * Puts the Friend in the arguments under "friend" so onCreate can read it back, including when
 	 * the fragment is recreated from its arguments.
 	 */
@@ -67,7 +74,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		refreshAddView();
+	}
+
+	/**
+	 * Hides both prompt copies, writes the current friend's nick into them and, unless the viewer
+	 * is the friend, asks the server about the relationship again. Needs the views from addHeader
+	 * and initViewStub.
+	 */
+	private void refreshAddView() {
 		showAdd(View.GONE);
+		if (friend == null) {
+			return;
+		}
+		setAddText(addHeaderView);
+		setAddText(reserved);
 		//是否是好友关系
 		if (!isOwer()) {
 			getFriendRelationship();
@@ -104,11 +125,17 @@
 		if (mBaseUserInfoModel != null) {
 			String access_token = mBaseUserInfoModel.getAccessToken();
 			if (!TextUtils.isEmpty(access_token)) {
+				final int requestId = ++relationRequestId;
 				HttpDataParam httpParam = DataRequest.getUserRelation(access_token,friend.getUid());
 				TaskManager.startDataRequest(httpParam, new HttpDataDelegate() {
 					@Override
 					public void onHttpRecvOK(HttpTag.HttpDataTag tag, Object result,
                                              Object extraInfo) {
+						// An answer for an earlier friend, or one arriving after the prompt was
+						// hidden, no longer applies and must not reveal the prompt.
+						if (requestId != relationRequestId) {
+							return;
+						}
 						// The result is cast to Integer; a relation of 6 keeps the prompt hidden,
 						// any other value makes the header and reserved copies visible.
 						if(tag.equals(HttpTag.HttpDataTag.USER_RELATION) && ((Integer)result)!=6) {//关系为6时不显示加好友view
@@ -187,8 +214,7 @@
 	 * AFriendVideosActivity.
 	 */
 	private void initAddView(View view){
-		TextView msg = (TextView) view.findViewById((R.id.tv_afriend_msg));
-		msg.setText(String.format("%s还不是你的好友",friend.getUserNick()));
+		setAddText(view);
 		TextView add = (TextView) view.findViewById((R.id.tv_afriend_add));
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -209,10 +235,22 @@
 	}
 
 	/**
+	 * Writes the friend's nick into the label of one prompt copy.
+	 */
+	private void setAddText(View view){
+		TextView msg = (TextView) view.findViewById((R.id.tv_afriend_msg));
+		msg.setText(String.format("%s还不是你的好友",friend.getUserNick()));
+	}
+
+	/**
 	 * Needs addHeader and initViewStub to have run first, since it dereferences addHeaderView,
-	 * addHeaderView1 and reserved.
+	 * addHeaderView1 and reserved. Any visibility other than VISIBLE also discards a relationship
+	 * answer still on its way, so a late answer cannot show the prompt again.
 	 */
 	public void showAdd(int visibility){
+		if (visibility != View.VISIBLE) {
+			relationRequestId++;
+		}
 		addHeaderView.findViewById(R.id.v_afriend_topspace).setVisibility(visibility);
 		addHeaderView.findViewById(R.id.rl_afriend_parent).setVisibility(visibility);
 		addHeaderView1.findViewById(R.id.v_afriend_topspace).setVisibility(visibility);
@@ -243,9 +281,14 @@
 
 	/**
 	 * Changes only the field, not the arguments, so a recreated fragment gets the Friend from
-	 * newInstance back.
+	 * newInstance back. Once the prompt views exist, both copies are hidden, relabelled for the new
+	 * friend and the relationship is checked again; before that onActivityCreated does the same.
 	 */
 	public void setFriend(Friend friend) {
 		this.friend = friend;
+		if (addHeaderView == null || addHeaderView1 == null || reserved == null) {
+			return;
+		}
+		refreshAddView();
 	}
 }
